Pressing Back while the restart prompt is on screen only closes the dialog. The user is left looking at an empty activity, and a second Back press is needed to reach the main screen. Back on the prompt should do what Back on the activity already does, which is open the main screen and close this one, so a single press is enough.

The activity has no content view, so the dialog built in showAlertDialog is the only thing the user sees. The header comment promises that OK or Back leads to activity_main, and onBackPressed does start activity_main and call finish. That override only runs when the activity itself receives the key, though. While the AlertDialog is showing, the dialog window has focus and gets the Back key first. A dialog is cancelable by default, so it handles Back by cancelling itself. The activity never sees the key, and what remains is a blank window.

Take one Back press with the prompt open. Today the dialog is cancelled, alertDialog.isShowing() becomes false, activity_main is not started, and the screen is empty until a second press reaches onBackPressed. After the fix, the same single press dismisses the dialog and runs onBackPressed. That starts activity_main and finishes this activity, which matches what OK does.

The code suggests a few ways to do this. One is a cancel listener that calls onBackPressed. The trouble is that cancelling also happens on a touch outside the dialog under the default themes, so a stray tap would suddenly navigate away. That would quietly change behaviour nobody asked to change. Another is to make the dialog non-cancelable. That stops the empty screen, but Back would then do nothing at all, which still breaks the header comment. I prefer a DialogInterface.OnKeyListener that reacts only to KeyEvent.KEYCODE_BACK. It returns false for every other key so those keep their normal handling. For Back it returns true on both the down and the up event, so the dialog's own cancel never runs. It acts only on ACTION_UP when the event is not cancelled, so the key counts once per press and an aborted press does nothing. Inside, it dismisses the dialog before calling onBackPressed. That way the window is gone before finish runs and cannot leak. onBackPressed already has its own try/catch that falls back to MagicAppRestart, so error handling stays the same.

The listener is set inside showAlertDialog. Every dialog that onCreate or onResume creates gets it, including the ones shown again after Cancel. The Cancel button itself is untouched. Clicking it dismisses the dialog without a cancel or key event, so the activity stays open and the comment about Back or resume bringing the prompt back is still accurate. The only new dependency is android.view.KeyEvent, which needs an import. activity_result_main only builds an Intent for RetryActivity, so nothing it relies on changes.

A test should open RetryActivity, send a single Back key while the prompt is showing, and check that activity_main is started and RetryActivity is finishing. A second case should press Cancel and then Back on the bare activity, to confirm the existing path still works. A third should send a non-Back key to the dialog and confirm it is ignored as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 public class RetryActivity extends Activity {
 	NetworkConnectivityListener netCon = new NetworkConnectivityListener();
@@ -92,6 +93,21 @@
 			}
         });
         
+        // Back on the dialog would only cancel it and leave an empty activity behind, so it is
+        // routed to the same path as Back on the activity itself.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        		if (keyCode != KeyEvent.KEYCODE_BACK)
+        			return false;
+        		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        		{
+        			dialog.dismiss();
+        			onBackPressed();
+        		}
+        		return true;
+			}
+        });
+        
         // Showing Alert Message
         alertDialog.show();
 
